The KPI dashboard forgets the home's pick when the device rotates. The home picks another unit, the dashboard shows that unit's KPIs, and then a configuration change recreates the fragment. The new instance loads the dashboard for the session's own unit, role and person again, although the user has not asked for that. The picked params should survive a configuration change, so that the recreated dashboard loads the same unit as before. A dashboard opened for the first time must still start with the session's own params. Restoring the pick after the process has been killed is not part of this.

The choice of what the dashboard shows lives in one place, the `kpiParams` property of the fragment. It is a plain `var` whose initial value is `KpiDashboardParams()`, which its comment describes as the session's own unit, role and person until the home picks one. `initialize()` passes that property to `viewModel.load`, and the view setup calls `initialize()` as its last step. So every time a view is set up, the dashboard loads whatever the current fragment instance has in that field.

This works as long as the instance lives. On a configuration change such as a rotation, Android destroys the fragment and builds a new one through its no-argument constructor. The new instance runs the property initializer again, so `kpiParams` is back to `KpiDashboardParams()`, and nothing copies the old value over. The comment promises the session's own params only until the home picks a unit, but in fact the pick is lost as soon as the instance is replaced.

The content state observer does not reliably repair this. The view setup observes `contentState.content` with a `ConsumableObserverA`, and that class is an `Observer<OneShotEvent>`. Going by the event's name, an event that the old instance has consumed is probably not handled a second time. Even if it were, the call to `initialize()` would already have requested a load for the wrong params. The right value therefore has to be in `kpiParams` before the view setup reaches that call.

A concrete case shows the difference. Suppose the home picks a unit and `kpiParams` becomes a value P for that unit. The user rotates the device. With the present lines, the new instance holds `KpiDashboardParams()`, so `viewModel.load` receives the session's own params and the dashboard switches units. With the new lines, P is also stored in an object that survives the rotation, `onCreate` puts P back into `kpiParams`, and `viewModel.load` receives P.

The second case is a dashboard that opens for the first time. There the surviving object is fresh and its `params` is null, so `onCreate` falls back to the value that the fragment already has. That value is `KpiDashboardParams()`, unless whoever created the fragment has set something else before `onCreate`. The first load therefore gets what it gets today, and the same value is handed over for the next instance.

The obvious alternative is `onSaveInstanceState` with the Bundle, which would also cover the death of the process. It needs `KpiDashboardParams` to be Parcelable or Serializable, or its fields to be written one by one, and I would have to check the model before relying on either. A small `ViewModel` scoped to the fragment needs nothing from the model class, because it keeps the reference itself. It covers exactly the configuration change, so I choose it and leave process death out of scope. I also prefer a separate holder to a new property on `KpiDashboardViewModel`, since that class belongs to another file and this state belongs to the fragment.

`kpiParams` has to stay a public `var` of the same type, because the observers take a `KpisFragment` and probably assign to it when an event arrives. I therefore keep the backing field and add a setter that also writes to the holder. The holder reference is nullable and stays null until `onCreate`. Asking for a view model before the fragment is attached throws, and an assignment that works today on a new `KpisFragment()` must not start to fail. With the safe call, such an early assignment only sets the field, and `onCreate` then passes it on.

The order inside `onCreate` matters a little. The holder is assigned to the fragment first, and then `kpiParams` is set to the holder's params or, if those are null, to its own current value. That single assignment goes through the setter, so it covers both the restored and the first-time case. When both exist, the holder's value wins. That is right, because a holder that already has params belongs to a fragment that was recreated.

The holder class cannot be private. `ViewModelProvider.NewInstanceFactory` creates the instance by reflection from the lifecycle package, and a private top-level Kotlin class becomes package-private in bytecode, which can make that instantiation fail. Making it `internal` avoids the problem and still keeps it inside the module. I pass the factory explicitly because the class has a no-argument constructor and needs nothing else. Since the holder is scoped to the fragment, it is cleared when the fragment is removed for good, so a dashboard opened later starts with the session's own params again.

A test should launch the fragment, assign distinct params to `kpiParams`, recreate the fragment, and check that the new instance has the same params and that the load requested during view setup receives them. A second test should check that a fresh fragment still loads `KpiDashboardParams()`. A third should assign params before the fragment is attached, then check that this does not throw and that the value survives both `onCreate` and a later recreation. Two recreations in a row are worth covering too, since the second one depends on the restored value still being in the holder.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.kpi.dashboard.KoinEntityProvider
@@ -27,7 +29,8 @@
 /**
  * The KPI dashboard of the home: one card per KPI of the campaign in course. It loads on start,
  * reloads when the home picks another unit (content state) and when the KPI sync finishes, and
- * opens a KPI's detail container on a card's click.
+ * opens a KPI's detail container on a card's click. What the home picked stays picked when a
+ * configuration change recreates the fragment.
  */
 class KpisFragment : Fragment() {
 
@@ -38,10 +41,30 @@
 
     private val adapter: KpiAdapter by lazy(KpiAdapterFactory(this))
 
-    /** The unit, role and person the dashboard shows; the session's own until the home picks one. */
+    /** Outlives this instance on a configuration change; null until [onCreate]. */
+    private var paramsHolder: KpiParamsHolder? = null
+
+    /**
+     * The unit, role and person the dashboard shows; the session's own until the home picks one.
+     * Each new value also goes to the holder, where a recreated fragment finds it again.
+     */
     var kpiParams: KpiDashboardParams = KpiDashboardParams()
+        set(value) {
+            field = value
+            paramsHolder?.params = value
+        }
 
     private lateinit var title: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(KpiParamsHolder::class.java)
+        paramsHolder = holder
+        // Params in the holder come from the instance before a configuration change. On a first
+        // creation there are none, and the holder takes over the ones of this instance.
+        kpiParams = holder.params ?: kpiParams
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_kpis, container, false) as FrameLayout
@@ -62,10 +85,11 @@
         viewModel.viewState.observe(viewLifecycleOwner, Observer { render(it) })
         contentState.content.observe(viewLifecycleOwner, ConsumableObserverA(this))
         observeKpiSync()
+        // On a recreated fragment, onCreate has already put the home's pick back into kpiParams.
         initialize()
     }
 
-    /** Loads the dashboard for the current params. */
+    /** Loads the dashboard for the current [kpiParams], picked in this instance or restored. */
     fun initialize() {
         viewModel.load(kpiParams)
     }
@@ -93,3 +117,14 @@
         events.observe(viewLifecycleOwner, ConsumableObserverB(this))
     }
 }
+
+/**
+ * Keeps the params of a [KpisFragment] while a configuration change destroys the fragment and
+ * creates a new one. It is not private, because the view model factory instantiates it by
+ * reflection from another package.
+ */
+internal class KpiParamsHolder : ViewModel() {
+
+    /** The params set last; null until the first fragment instance hands over its own. */
+    var params: KpiDashboardParams? = null
+}
